The click handler that saves the QR image spells out the same file name rule once per target folder and keeps the resulting path in two fields that always match. State each once, so a later naming change cannot leave the folders inconsistent. Saved locations and toast text must stay the same.

The handler picks between two folders: mPath when it already exists, and newPath otherwise. Each branch then builds the full path itself, joining its folder with weixin_name, an underscore, weixin_id and ".jpg", and copies the result into savedPath. The only real difference between the branches is the folder, yet the naming expression appears twice. Someone changing the name format in one branch could easily miss the other, and the outcome would then depend on which folder the device happens to have.

The savedPath field adds nothing. Both branches assign it straight from filePath, and the toast reads it at the end of the same click. It is private, so dropping it and letting the toast use filePath affects nobody outside the class. WeixinDetailActivity only constructs the listener with itself as the argument, and that constructor stays as it is.

I let the condition decide only the folder. A local starts as mPath and switches to newPath when mPath is missing, after the existing directory creation has run. The name is then appended once, below the condition. I considered a helper method taking a folder and returning the path, but it would still need a call in each branch, while a single expression after the choice is shorter. I also prefer a separate local to reassigning mPath, so that mPath keeps meaning the preferred folder. The comment with the naming example moves next to the single expression, since it speaks of whichever folder was chosen.

With weixin_name "abc" and weixin_id "42", the present lines give mPath followed by abc_42.jpg when that folder exists, and newPath followed by abc_42.jpg when it does not. The new lines give the same two results, and the toast ends with the same path in each case. A test should pin down both cases, including that the fallback folder is created only when mPath is absent.

@@ -25,7 +25,6 @@
 class WeixinDetailSaveQrListener implements View.OnClickListener {
     final WeixinDetailActivity activity;
     private String filePath;
-    private String savedPath;
 
     WeixinDetailSaveQrListener(WeixinDetailActivity activity) {
         this.activity = activity;
@@ -39,21 +38,19 @@
         File cacheFile = ImageLoader.getInstance().getDiscCache().get(activity.weixinData.qr_code_img);
         System.out.println("下面获取路径");
         String mPath = android.os.Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/WeiXin/";
-        if (new File(mPath).exists()) {
-            // Example: weixin_name "abc" and weixin_id "42" give abc_42.jpg inside whichever
-            // folder was chosen.
-            filePath = mPath + activity.weixinData.weixin_name + "_" + activity.weixinData.weixin_id + ".jpg";
-            savedPath = filePath;
-        } else {
+        String folderPath = mPath;
+        if (!new File(mPath).exists()) {
             String newPath = android.os.Environment.getExternalStorageDirectory() + "/renritor/抢抢二维码/";
             File file = new File(newPath);
             // The whole folder chain is created only when it is missing, so later saves reuse it.
             if (!file.exists()) {
                 file.mkdirs();
             }
-            filePath = newPath + activity.weixinData.weixin_name + "_" + activity.weixinData.weixin_id + ".jpg";
-            savedPath = filePath;
+            folderPath = newPath;
         }
+        // Example: weixin_name "abc" and weixin_id "42" give abc_42.jpg inside whichever
+        // folder was chosen.
+        filePath = folderPath + activity.weixinData.weixin_name + "_" + activity.weixinData.weixin_id + ".jpg";
         activity.imageFile = new File(filePath);
         // An existing file with the same name is kept and then truncated by the output stream
         // below, so saving the same account again replaces the earlier image.
@@ -92,6 +89,6 @@
         // list it.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + filePath)));
-        Toast.makeText(activity.getApplicationContext(), "二维码已保存至" + savedPath, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getApplicationContext(), "二维码已保存至" + filePath, Toast.LENGTH_SHORT).show();
     }
 }
